When calls into this callback are traced or logged on the receiving side, all anyone sees is the raw transaction code, 2 or 3. Nothing tells which number stands for success and which for failure, short of reading onTransact. The Stub should be able to turn a transaction code into the name of the callback method it dispatches to, and give nothing for codes it does not handle.

The Stub's onTransact dispatches on bare integer codes. Code 2 rebuilds a BtcDisposeLeaseResponseSuccess and calls success. Code 3 rebuilds a BtcDisposeLeaseResponseFailure and calls failure. Every other code except 0x5F4E5446 falls through to Binder's own handling. The Proxy sends the same literals, and its comment only says that code 3 has to match the failure case in onTransact. The mapping from number to method exists only as case labels inside the dispatch switch. Anything that watches transactions arriving at this Stub, such as a tracing hook or a log line in a subclass, has only the number to go on.

I want a static lookup on the Stub that gives "success" for 2, "failure" for 3 and null otherwise, plus an instance getTransactionName that delegates to it. A static form can be used by tooling that holds only a code and no Stub. The instance form fits the hook Binder probably consults when transaction tracing is on, so trace output shows the method name by itself. I leave off the Override annotation because that Binder method is not part of every public SDK surface. Without the annotation it still compiles everywhere, and where the framework method exists it is still overridden. I do not use a map or a string array indexed by code. A switch with the same 2 and 3 labels as onTransact keeps the two tables side by side in style, and it is easy to check that they agree.

The edge cases come from the codes onTransact handles outside its own switch. 0x5F4E5446 is answered with the descriptor and never reaches a callback method. Code 1 and anything else without a case go to super.onTransact. All of these must map to null, not to a made-up name, so a caller can tell "not one of ours" apart from a real method. Nothing on the wire changes. The Proxy still writes the token and the payload and sends 2 or 3 one-way. onTransact still reads the same presence int and fields. asInterface is untouched, so the service's asInterface(readStrongBinder()) path behaves exactly as before. The only other thing to update is the Proxy comment about keeping code 3 in step, which should now also point at the name table, so that a future renumbering updates both.

For examples: today a tracer that sees code 3 arrive has only the number 3. With the lookup, getDefaultTransactionName(3) gives "failure" and getDefaultTransactionName(2) gives "success". getDefaultTransactionName(1) gives null, and so does getDefaultTransactionName(0x5F4E5446), which matches how onTransact treats those codes, since neither reaches success or failure.

A test should pin the two real codes to their method names. It should check that null comes back for 1, 4 and the descriptor-query code. It should also check that a Stub subclass's getTransactionName agrees with the static lookup, so the instance hook cannot drift from the table.

@@ -46,6 +46,32 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Gives the name of the method that a transaction code dispatches to in onTransact, or null
+     * for a code this interface does not handle, so traces and logs can show a name, not a number.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case 2: {
+          return "success";
+        }
+        case 3: {
+          return "failure";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so binder tracing that asks this Stub for a
+     * transaction name gets the callback method name.
+     */
+    public String getTransactionName(int code) {
+      return Stub.getDefaultTransactionName(code);
     }
 
     @Override
@@ -100,8 +126,9 @@
         try {
           data.writeInterfaceToken("com.meta.wearable.acdc.BtcDisposeLeaseResponseCallback");
           _Parcel.writeTypedValue(data, response);
-          // Code 3 must match the failure case in onTransact. No reply parcel is passed, so
-          // nothing comes back from the receiver.
+          // Code 3 must match the failure case in onTransact and the name that
+          // getDefaultTransactionName gives for it. No reply parcel is passed, so nothing comes
+          // back from the receiver.
           this.mRemote.transact(3, data, null, 1);
         }
         finally {
